Order search treats the whole query as one piece of text and checks it against the title and the subtitle separately. A query such as "red shoes" therefore cannot find an item with "red" in its title and "shoes" in its subtitle. A trailing space also becomes part of the search text and counts towards the minimum length.

An item should match when every word of the query is found in its title or subtitle, in any order. Text in double quotes should still be searched as one phrase. Surrounding or repeated spaces and the phrase quotes should not count towards the minimum length.

At present applyFilter reads currentState.query() into filterValue and uses that string unchanged for two jobs. Its length decides whether the results are cleared, and its full text goes to cpd.v at most once for the title and at most once for the subtitle of each item. An item stays in its group as soon as one of those two calls succeeds. Each call sees a single field and the entire query, so nothing can combine a word from the title with a word from the subtitle.

Take an item with the title "Red canvas" and the subtitle "Summer shoes", and the query "red shoes". Today the two calls receive "Red canvas" with "red shoes" and "Summer shoes" with "red shoes". Neither field holds that phrase, so the item is presumably dropped, although both words describe it. With the query split into "red" and "shoes", the first word is checked against the fields until one matches, then the second word is, and the item stays because each word finds a field of its own.

The length check has a related weakness. With minSearchLength 3, the query "ab" clears the results, but "ab " has length 3 and goes on to filtering, with the trailing space as part of the text to find. Three spaces pass as well. I want the check to measure what is really searched for, so I compute the length from the terms, counted as if single spaces joined them. Then "ab " gives 2 and clears, three spaces give 0 and clear, and "abc" gives 3 and filters as before.

I considered two other ways to count. Requiring one term of at least minSearchLength characters would turn "ab cd" into a cleared result, although it filters today. Counting only the letters would do the same to "a b" when the minimum is 3. Joining the terms with single spaces gives an ordinarily spaced query without phrase quotes the same length as today, so only stray spaces and those quotes stop counting. The cost is that "a b" now searches for two single letters, which can return a broad result, but the configured minimum already lets that query through.

A smaller alternative would be to join title and subtitle into one string and search that for the whole query. It would find a phrase that happens to run from the end of the title into the start of the subtitle, but it would still miss words in another order or with other text between them. Checking every term against every field covers those cases, and it keeps the existing calls to yb3.n and cpd.v with the same arguments, except that a term takes the place of filterValue.

Splitting into words takes away the ability to ask for an exact phrase, so text in double quotes remains one term. The query "red shoes" typed with quotes around it becomes the single term red shoes, and the item above does not match it. If this search runs on each keystroke, which is likely, a phrase is unfinished for a while, so an open quote runs to the end of the query instead of being searched as a literal character. A quote inside a word does not open a phrase: 5" pipe becomes the terms 5" and pipe. The visible consequence is that a quote at the start of a term is no longer searched for, and "ab" typed with its quotes counts as 2 characters where it counts as 4 today.

Blank terms are dropped after trimming, so a pair of quotes with nothing between them adds nothing. That leaves the empty list to consider. With a positive minSearchLength it always clears, because its length is 0. With a minSearchLength of 0 it reaches the filter, and all on an empty list is true, so every item is kept. That is the sensible meaning of an empty query, and probably what passing an empty string to cpd.v gives now.

The input still goes into the state through FilterAction before anything is split, so currentState.query() keeps the text as the user typed it. The groups are still filled in the same loop, and filter keeps the items in their order. The pattern for terms is a constant in a companion object, which keeps the class free of state of its own, as its header comment promises. That comment and the example beside the length check both describe the old rule, so they have to describe terms instead.

Tests should pin down the title and subtitle example in both word orders, and the same words in quotes failing on that item. They should also cover an unclosed quote, the 5" pipe query, and "ab " against "abc" with minSearchLength 3. One more case should use a minSearchLength of 0 with an empty query and expect every item to remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps search items grouped by order group and narrows them by a text query. On construction it
  * groups the incoming rows and stores the result through the shared parent state. applyFilter then
- * records the query and either clears the results when the query is shorter than minSearchLength
- * or rebuilds each group with only its matching items. All state reads and writes go through
- * parentState, and events go through eventSource, so the class holds no state of its own.
+ * records the query, splits it into search terms and either clears the results when the terms are
+ * together shorter than minSearchLength or rebuilds each group with only its matching items. An
+ * item matches when every term is found in its title or its subtitle, and text in double quotes
+ * is one term. All state reads and writes go through parentState, and events go through
+ * eventSource, so the class holds no state of its own.
  */
 package unnamed
 
@@ -44,11 +46,12 @@
         // the new query.
         updateState(FilterAction(s, 3))
 
-        val filterValue = currentState.query()
+        val terms = searchTerms(currentState.query())
 
-        // For example, with minSearchLength 3 the query "ab" clears and returns, while "abc" goes
+        // Stray spaces and phrase quotes do not count towards the minimum. For example, with
+        // minSearchLength 3 the queries "ab" and "ab " clear and return, while "abc" and "a b" go
         // on to filtering.
-        if (filterValue.length < minSearchLength) {
+        if (searchLength(terms) < minSearchLength) {
             updateState(ClearAction(this, 0))
             return
         }
@@ -57,11 +60,7 @@
         // empty list.
         val listItems = LinkedHashMap<OrderGroup, List<SearchItem>>()
         for ((key, value) in currentState.groups) {
-            listItems[key] = value.filter { item ->
-                yb3.n(item.title, item.subtitle).any {
-                    cpd.v(true, it, filterValue)
-                }
-            }
+            listItems[key] = value.filter { item -> matchesAllTerms(item, terms) }
         }
 
         // Keys are pruned only while a group is selected.
@@ -69,6 +68,30 @@
             listItems.keys.removeIf(PredicateAdapter(1, ClearAction(this, 1)))
         }
         updateState(ListFilter(listItems, 1))
+    }
+
+    // Splits the query on whitespace, except inside double quotes. A quote that is still open, as
+    // it is while the user types a phrase, runs to the end of the query. Blank terms are dropped,
+    // so a query of spaces gives an empty list.
+    private fun searchTerms(query: CharSequence): List<String> {
+        return TERM_PATTERN.findAll(query)
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    // Counts the terms as if they were joined by single spaces.
+    private fun searchLength(terms: List<String>): Int {
+        return terms.joinToString(" ").length
+    }
+
+    // Each term may be found in a different field. Without terms every item matches, which can
+    // only happen when minSearchLength is not positive.
+    private fun matchesAllTerms(item: SearchItem, terms: List<String>): Boolean {
+        val fields = yb3.n(item.title, item.subtitle)
+        return terms.all { term ->
+            fields.any { cpd.v(true, it, term) }
+        }
     }
 
     override val state: StateFlow<GroupedOrdersState> get() {
@@ -85,4 +108,10 @@
     override fun sendEvent(event: Any) {
         eventSource.sendEvent(event)
     }
+
+    private companion object {
+        // Group 1 holds the text of a quoted phrase and is absent for a plain word. A quote inside
+        // a word, as in 5", is part of that word.
+        val TERM_PATTERN = Regex("\"([^\"]*)\"?|\\S+")
+    }
 }
